The low-battery warning fires only once for the whole life of the app process. After the first low reading, nothing re-enables it, even when the battery is charged or replaced, or the user connects to a device again. A later low-battery episode goes unannounced.

The warning also always appears as a system-alert dialog, even when the app is in the background. High and low temperature alerts post a notification in that case.

The warning should come back once the battery has clearly recovered. It should follow the foreground/background split the temperature alerts use. It should be taken down when it no longer applies.

Today the temperature handler checks the battery after every reading that carries a payload. It truncates temperatureBean.powerValue to an int and calls showPowerDialog when the result is 0. showPowerDialog builds the dialog only when no low-battery dialog is showing and isFristLowBattery is still false. It sets that latch to true before building anything.

The only place the latch is ever assigned is that `isFristLowBattery = true`. So after one low reading, every later low reading is ignored for as long as the Application object lives. The dialog's own button dismisses it and nulls lowBatteryDialog, but the latch stays set. That is the gap: one warning per process, not one warning per low-battery episode.

The second weakness is in how the warning appears. showPowerDialog always creates a BaseOneButtonDialog with TYPE_SYSTEM_ALERT, whether or not the app is in front. The high and low temperature alerts in sendAlert already pick a dialog in the foreground and a notification in the background, using isForeground. The battery warning ignores that split. A dialog raised while the user is in another app pops over that app's screen, and it is still sitting there when the user comes back. For the background case, a notification is the consistent choice.

For re-arming, the question is what signal says the battery has recovered. The obvious one is the same truncated power value. Re-arming on "not 0" would be too eager, though. A device hovering around the boundary would report 0.9, then 1.0, then 0.9. That truncates to 0, 1, 0, and it would warn on every dip.

I therefore re-arm only when the truncated value reaches 2, a private constant LOW_BATTERY_REARM_LEVEL. That leaves the 1.x band as a dead zone that neither warns nor re-arms. I do not know the device's power scale beyond what this code implies, so I keep the number as a named constant rather than assuming a meaning for it.

The warning trigger itself stays exactly as it is: truncation to 0.

Example under the present lines: readings with power 0.7, 0.4, 2.3, 0.5. The dialog appears at 0.7 and nothing happens at any later reading.

Under the new lines, the same sequence warns at 0.7 and does nothing at 0.4, because the latch is set. At 2.3 the truncated level is 2, so the warning is re-armed and any dialog or notification still up is taken down. At 0.5 it warns again.

The hovering case 0.9, 1.0, 0.9 warns once under both versions. 1.0 truncates to 1, which is below the re-arm level.

Re-arming belongs in one helper, rearmLowBatteryWarning. It returns at once if the latch is already clear, so the common case of a healthy battery on every reading costs nothing. Otherwise it clears the latch, dismisses lowBatteryDialog if it is showing, and nulls the reference. It also cancels the low-battery notification through objNotificationManager, which onCreate sets up before any handler message or caller can reach this code.

Taking the stale warning down matters. Otherwise a user who has just charged the device would still see a message saying the battery is low.

For the background notification I add sendLowBatteryNotification, modelled on the existing notification code. It uses the same small icon and the same launcher-style intent to MainFragmentActivity as the temperature notification. It uses the default sound as the connection notification does, because this warning has no ringtone of its own. The notification id is R.string.low_battery_content, following the file's convention of using the content string id as the id. That is what lets the re-arm path cancel it.

I considered reusing the String overload of sendNotification. It prefixes the current user's name to the text, which makes no sense for a device battery, so a dedicated method is cleaner.

I do not add this id to notificationList. cancelHandler's comment and job cover the high, low and connection notifications. Folding the battery notice into that sweep would change what the cancel broadcast does, which is not part of this change.

In showPowerDialog, the background branch goes right after the latch is set. The latch covers both forms of the warning, so a background notification followed by a return to the foreground does not also raise a dialog for the same episode. The foreground path is unchanged: same title, content, button text, window type and listener.

One more place needs the re-arm: startListenTemperatureChange. Connecting through ConnectingDeviceActivity stops the current task and calls this method. That can be a fresh connection, possibly to a different bound device. A latch left over from the previous device would otherwise hide that device's first low reading.

I deliberately leave startListenTemperatureAgain alone. Its 10 ms reconnect to the same device should not re-announce a battery state the user has already seen. I also leave the disconnect and timeout branches alone, since a link drop says nothing about the battery.

switchPerson is about the user, not the device, so it does not touch the latch either.

For callers, nothing changes in signatures. isFristLowBattery stays public with the same name. showPowerDialog keeps its name and, in the foreground, its behaviour. The call to startListenTemperatureChange in the device-link test still binds and schedules the task; the added re-arm is a no-op when no warning has been raised.

The comments on the latch field, the battery check in the handler, showPowerDialog and startListenTemperatureChange currently describe a dialog-only, one-shot warning. I rewrite them so they stay true.

A test should pin down four things. A sequence of power values 0.7, 0.4, 2.3, 0.5 yields exactly two warnings. A sequence 0.9, 1.0, 0.9 yields one. Re-arming dismisses a showing dialog and cancels the notification with id R.string.low_battery_content. In the background the first low reading posts that notification and creates no dialog.

@@ -168,10 +168,17 @@
 	private double rapidMaxTemValue = 0;
 	private double rapidMinTemValue = 0;
 	/**
-	 * Set to true by showPowerDialog, which only builds the low-battery dialog while this is still
-	 * false.
+	 * Set to true by showPowerDialog, which only warns (dialog in the foreground, notification in
+	 * the background) while this is still false. rearmLowBatteryWarning clears it once a reading's
+	 * truncated power value reaches LOW_BATTERY_REARM_LEVEL or a new connection is started, so a
+	 * later low-battery episode warns again.
 	 */
 	public boolean isFristLowBattery = false;
+	/**
+	 * Truncated power value at or above which the low-battery warning is re-armed. It sits above 1
+	 * so a value hovering around the 0/1 boundary does not warn on every other reading.
+	 */
+	private static final int LOW_BATTERY_REARM_LEVEL = 2;
 	/**
 	 * onceDisConnected is true while the link is treated as up, so the connected and disconnected
 	 * toasts each show once per transition; isConnectTimeOut is set only by MSG_CONNECT_TIME_OUT
@@ -578,10 +585,13 @@
 						alertHandler();
 					}
 
-					// The power value is truncated, so 0.7 opens the low-battery dialog and 1.2
-					// does not.
-					if((int)temperatureBean.powerValue == 0){
+					// The power value is truncated, so 0.7 raises the low-battery warning and 1.2
+					// does not; 1.x neither warns nor re-arms, and 2.0 or more re-arms it.
+					int powerLevel = (int) temperatureBean.powerValue;
+					if (powerLevel == 0) {
 						showPowerDialog();
+					} else if (powerLevel >= LOW_BATTERY_REARM_LEVEL) {
+						rearmLowBatteryWarning();
 					}
 					
 				}
@@ -657,13 +667,18 @@
 	};
 
 	/**
-	 * Builds the dialog only when none is showing and the latch is still false; its button
-	 * dismisses it and drops the reference.
+	 * Warns once per low-battery episode, only when no dialog is showing and the latch is still
+	 * false. In the background it posts a notification instead of a dialog; in the foreground the
+	 * dialog's button dismisses it and drops the reference. The latch is set either way.
 	 */
 	public void showPowerDialog(){
 		if (lowBatteryDialog == null || !lowBatteryDialog.isShowing()) {
 			if(!isFristLowBattery){
 				isFristLowBattery = true;
+				if (!isForeground(mContext)) {
+					sendLowBatteryNotification();
+					return;
+				}
 				lowBatteryDialog  = new BaseOneButtonDialog(mContext);
 				lowBatteryDialog.setTitle(getResources().getString(
 						R.string.low_battery_title));
@@ -689,16 +704,63 @@
 	}
 	
 	/**
+	 * Posts the low-battery warning as a notification that opens MainFragmentActivity; the content
+	 * resource id is the notification id, so rearmLowBatteryWarning can cancel it.
+	 */
+	public void sendLowBatteryNotification() {
+		objNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent resultIntent = new Intent(Intent.ACTION_MAIN);
+		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resultIntent.setClass(mContext, MainFragmentActivity.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
+				0,// requestCode
+				resultIntent,// Intent
+				0);// Flags
+
+		notification = new NotificationCompat.Builder(mContext)
+				.setLargeIcon(null)
+				.setSmallIcon(R.drawable.ic_launcher_small)
+				.setContentTitle(getResources().getString(
+						R.string.low_battery_title))
+				.setContentText(getResources().getString(
+						R.string.low_battery_content))
+				.setContentIntent(resultPendingIntent)
+				.setDefaults(Notification.DEFAULT_SOUND).getNotification();
+		objNotificationManager.notify(R.string.low_battery_content, notification);
+	}
+
+	/**
+	 * Clears the latch so the next low reading warns again, and takes down a warning still shown as
+	 * a dialog or a notification, since it no longer applies. Does nothing while the latch is
+	 * clear.
+	 */
+	public void rearmLowBatteryWarning() {
+		if (!isFristLowBattery) {
+			return;
+		}
+		isFristLowBattery = false;
+		if (lowBatteryDialog != null && lowBatteryDialog.isShowing()) {
+			lowBatteryDialog.dismiss();
+		}
+		lowBatteryDialog = null;
+		objNotificationManager.cancel(R.string.low_battery_content);
+	}
+
+	/**
 	 * Field initializers run in textual order, so handler, declared above, already exists when the
 	 * callback is built.
 	 */
 	private BleCallBack callBack = new BleCallBack(handler);
 
 	/**
-	 * Binds the BLE service, then after 5 s on the main thread creates and starts a temperature
-	 * task if a device MAC is bound; each run replaces checkTemperatureTask.
+	 * Re-arms the low-battery warning, since this starts a fresh connection that may be to another
+	 * device, binds the BLE service, then after 5 s on the main thread creates and starts a
+	 * temperature task if a device MAC is bound; each run replaces checkTemperatureTask.
 	 */
 	public void startListenTemperatureChange() {
+		rearmLowBatteryWarning();
 		VLBleServiceManager.getInstance().bindService(this,
 				new TemperatureGattAttributes());
 
